When fetching this device's audio settings fails, the logs say almost nothing about why. Network errors and failures never log the cause or the URL. A non-200 status, or a reply with no usable setting, falls back to defaults without a word. The timeout message always says five seconds, whatever timeout was passed. A missing JSON field only prints a bare stack trace. Late responses after a timeout are dropped silently.

Every fallback to defaults should leave a log line that says which case happened and why. What the listener receives must not change.

The request method has five ways to end: a successful response, a network error, a failure callback, the timer firing, and an exception thrown while the request is being set up. Each one that reaches the listener first hands it either a parsed setting or null. The caller then carries on with default audio parameters. That fallback is silent by design. But if someone is trying to work out why a given device never picks up its server-side settings, the log messages along these paths are too thin to tell the cases apart.

Look at each path in turn. onNetErrorResponse logs a fixed string, "onNetErrorResponse, 无网络：获取本设备参数失败". The Throwable and the content it was handed are thrown away. onFailure does the same with "onFailure, 错误的url:获取本设备参数失败". The request URL appears only once, in the info line before the request starts, so it cannot be matched to the failure. In onSuccess, a status other than 200 just leaves audioSetting null with no log line at all. A 200 whose parsed modelTypeLength is 0 is quietly turned into null too. That is the normal "server has nothing for this model" case, and it deserves one line that names the model.

The timer message is plainly wrong for any caller that does not pass 5000. It says "请求参数url超过5秒:" as a literal, while the delay is the timeout parameter. Today's one production caller passes 5000, but tests pass an arbitrary timeout. The message should carry the real value in milliseconds and the URL that timed out.

There is also a silent drop. Each of the three response handlers checks !timeOutFiveSeconds before delivering. So a response that arrives after the timer has fired is thrown away with no trace. That is correct behaviour, since the listener has already had null, but it hides a useful fact: the server did answer, just too slowly. I want an else branch on each handler that logs when the flag is set. I am keeping it as "else if (timeOutFiveSeconds)" and not a bare else. The other reasons the condition can be false are a null listener or a path that already answered, and logging those as "late" would be misleading. One caveat remains. The flag is static and shared by all requests, so a timeout from an overlapping request can set it. The new message reports what the flag says. Fixing the sharing is a separate problem, and I am leaving it alone here.

The setup exception path calls e.printStackTrace() and then logs "Exception error, 错误的url:获取本设备参数失败" only when it wins the compareAndSet. If the timer has somehow already answered, nothing goes through LogUtil at all. I will log the exception itself unconditionally, with the model and timeout, before the guarded delivery. Inside the guard the message will just say that null is being handed back. The printStackTrace stays, because the stack is the most useful part of an unexpected setup failure.

The URL-encoding fallback also only prints a stack trace. In practice UTF-8 is always available, but if it ever fails the request goes out with the raw model string. The log should say that, so I am replacing printStackTrace there with a warning that names the model.

The parser is where the most detail gets lost. getDataFromJson overwrites the fields in a fixed order and stops at the first key that is missing or of the wrong type. The exception is printed, and the fields before it keep their parsed values. Today nothing in LogUtil says which key it stopped at. The JSONException message usually contains the key, but it goes to stderr only. I will track the key being read in a local that is set just before each get, and log it from the catch block. If the local is still null when the catch runs, the failure came from the JSONObject constructor, meaning the body is not a JSON object at all. That case gets its own message, which includes the raw text. I prefer this to catching JSONException separately per field, because the method's contract is "first failure stops parsing". One catch with a tracked key keeps that shape exactly and does not repeat six try blocks.

Here is a concrete example. Take a 200 response with body {"modelType":"X","modelTypeLength":12}. Today, getString and getInt succeed for the first two keys, getInt("audioType") throws, a stack trace is printed, and the method returns length 12 with the default types. onSuccess sees a nonzero length and delivers that setting. With the change the result is identical: same fields, same delivery. The only difference is a LogUtil.e line naming audioType as the first missing field and saying the rest use defaults. A body of "not json" today prints a stack trace and returns length 0, and onSuccess turns that into null. Now it also logs that the body is not a valid JSON object, with the text, and then the modelTypeLength-is-0 warning with the model.

A second example is a caller that passes a timeout of 3000 against a server that never answers. Today the timer fires after 3000 ms and logs "请求参数url超过5秒:", which misstates the timeout. After the change it logs the timeout as 3000ms along with the request URL. If the server then answers at 3500 ms with a 200, onSuccess still checks the (already cancelled and nulled) timer reference and parses. It skips delivery because timeOutFiveSeconds is true, and it now logs that the response arrived after the timeout, with its status code.

Some of these messages are built inside the anonymous TimerTask and the response handler, and they use timeout, model and requestUrl from there. The file already marks the listener parameter final for that reason, so I am marking timeout, model and requestUrl final in the same style. None of them is reassigned, and adding final to a parameter changes nothing for callers. Both existing call sites, with 5000 and Build.MODEL, or an arbitrary timeout with a lambda listener, compile and behave as before.

I am deliberately not changing what reaches the listener, or when. Every compareAndSet guard, every timer cancel and every return value stays as it is, and so does the order of super.onFailure. The new code only adds log calls and one local in the parser. I am also not changing the request URL or the JSON keys, because the server depends on those. The messages follow the file's own mix of Chinese text and English identifiers. I use only LogUtil.w and LogUtil.e with a tag and a string, the forms already used here, and I build the error details by string concatenation and do not assume a Throwable overload.

The parser's doc comment says the exception "is printed". That becomes false, so it has to say that the exception is logged with the failing key's name, or as unparseable JSON. The comments in onSuccess about modelTypeLength 0 covering an empty body and early parse failures stay true, since the return values do not change.

A test should pin down that results are unchanged. A partial JSON body still yields the parsed prefix with defaults after it. A non-200 status and an empty 200 body still give null. A timeout still gives exactly one null, and a later success does not call the listener a second time. If the test harness captures LogUtil output, it is also worth checking that the timeout message contains the timeout passed in, not a fixed five seconds, and that the parser's message names the first missing key.

@@ -49,7 +49,7 @@
      * timeout goes to the HTTP client and is also the timer delay in milliseconds;
      * NativeVoiceEngine passes 5000, which gives five seconds.
      */
-    public static void getModeSetting(int timeout, String model, final GetParamsListener getParamsListener) {
+    public static void getModeSetting(final int timeout, final String model, final GetParamsListener getParamsListener) {
         //请求结果、超时和异常中只有最先到的一个回调
         final AtomicBoolean answered = new AtomicBoolean(false);
         try {
@@ -64,9 +64,9 @@
             try {
                 realModel = URLEncoder.encode(realModel, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String requestUrl = RTChatSDKURL + "/" + realModel;
+                LogUtil.w(TAG, "model URL编码失败, 使用原始model: " + model + ", " + e);
+            }
+            final String requestUrl = RTChatSDKURL + "/" + realModel;
             LogUtil.i(TAG, "request url:" + requestUrl);
 
             //超时后不再处理请求结果，回调null，使用默认参数初始化
@@ -81,7 +81,7 @@
                     // compareAndSet lets the timeout deliver null only if no other path has
                     // answered yet.
                     if (getParamsListener != null && answered.compareAndSet(false, true)) {
-                        LogUtil.endMethod(TAG, "请求参数url超过5秒:");
+                        LogUtil.endMethod(TAG, "请求参数url超时(" + timeout + "ms)未响应, 回调null, url:" + requestUrl);
 
                         getParamsListener.onGetAudioSettingParams(null);
                     }
@@ -118,11 +118,14 @@
                             // A modelTypeLength of 0 means no usable setting. This covers an empty
                             // body and JSON that fails before modelTypeLength is read.
                             if (audioSetting.getModelTypeLength() == 0) {
+                                LogUtil.w(TAG, "服务器未返回本设备可用的参数(modelTypeLength为0), model:" + model);
                                 audioSetting = null;
                             }
+                        } else {
+                            LogUtil.w(TAG, "获取本设备参数失败, 状态码不是200: " + statusCode + ", url:" + requestUrl);
                         }
                     } catch (Exception e) {
-                        LogUtil.e(TAG, "获取本设备参数失败" + e);
+                        LogUtil.e(TAG, "处理本设备参数响应时异常, url:" + requestUrl + ", " + e);
                     } finally {
                         // Delivers only if the timer has not fired and no other path has answered.
                         if (getParamsListener != null && !timeOutFiveSeconds && answered.compareAndSet(false, true)) {
@@ -133,6 +136,8 @@
                                 fiveSecondsTimer.cancel();
                                 fiveSecondsTimer = null;
                             }
+                        } else if (timeOutFiveSeconds) {
+                            LogUtil.w(TAG, "响应在超时(" + timeout + "ms)之后才到达, 结果已丢弃, statusCode:" + statusCode);
                         }
                     }
                 }
@@ -143,7 +148,8 @@
                     // A network error hands null to the listener, so the caller goes on without
                     // device settings.
                     if (getParamsListener != null && !timeOutFiveSeconds && answered.compareAndSet(false, true)) {
-                        LogUtil.w(TAG, "onNetErrorResponse, 无网络：获取本设备参数失败");
+                        LogUtil.w(TAG, "onNetErrorResponse, 无网络：获取本设备参数失败, url:" + requestUrl
+                                + ", error:" + error + ", content:" + content);
 
                         getParamsListener.onGetAudioSettingParams(null);
 
@@ -152,6 +158,8 @@
                             fiveSecondsTimer = null;
                         }
 
+                    } else if (timeOutFiveSeconds) {
+                        LogUtil.w(TAG, "onNetErrorResponse 在超时(" + timeout + "ms)之后才到达, 已忽略, error:" + error);
                     }
                 }
 
@@ -159,7 +167,8 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     if (getParamsListener != null && !timeOutFiveSeconds && answered.compareAndSet(false, true)) {
-                        LogUtil.w(TAG, "onFailure, 错误的url:获取本设备参数失败");
+                        LogUtil.w(TAG, "onFailure, 错误的url:获取本设备参数失败, url:" + requestUrl
+                                + ", error:" + error + ", content:" + content);
 
                         getParamsListener.onGetAudioSettingParams(null);
 
@@ -167,6 +176,8 @@
                             fiveSecondsTimer.cancel();
                             fiveSecondsTimer = null;
                         }
+                    } else if (timeOutFiveSeconds) {
+                        LogUtil.w(TAG, "onFailure 在超时(" + timeout + "ms)之后才到达, 已忽略, error:" + error);
                     }
                     // The superclass handler runs whether or not the listener was called.
                     super.onFailure(error, content);
@@ -174,10 +185,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "发起设备参数请求时异常, model:" + model + ", timeout:" + timeout + "ms, " + e);
 
             //错误的url
             if (getParamsListener != null && answered.compareAndSet(false, true)) {
-                LogUtil.e(TAG, "Exception error, 错误的url:获取本设备参数失败");
+                LogUtil.e(TAG, "Exception error, 错误的url:获取本设备参数失败, 回调null");
 
                 getParamsListener.onGetAudioSettingParams(null);
 
@@ -193,7 +205,8 @@
     /**
      * Starts from defaults (code and length 0, null model, MODE_IN_COMMUNICATION,
      * STREAM_VOICE_CALL, VOICE_COMMUNICATION mic, no built-in AEC), then overwrites the fields in
-     * order. The first missing or wrongly typed key throws; the exception is printed, and that
+     * order. The first missing or wrongly typed key throws; the exception is logged together with
+     * that key's name (or as unparseable JSON when the body is not a JSON object), and that
      * field and all later ones keep their defaults. For example, JSON with modelType and
      * modelTypeLength 12 but no audioType returns length 12 with the default types. It never
      * returns null.
@@ -202,22 +215,34 @@
         AudioSetting audioSetting = new AudioSetting(0, null,
                 0, AudioManager.MODE_IN_COMMUNICATION, AudioManager.STREAM_VOICE_CALL, MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                 false);
+        // The key being read when parsing stops; null means the body itself is not a JSON object.
+        String key = null;
         try {
             if (TextUtils.isEmpty(msgStr)) {
                 return audioSetting;
             }
 
             JSONObject jsonObject = new JSONObject(msgStr);
-            audioSetting.setModelType(jsonObject.getString("modelType"));
-            audioSetting.setModelTypeLength(jsonObject.getInt("modelTypeLength"));
-            audioSetting.setAudioType(jsonObject.getInt("audioType"));
-            audioSetting.setMicType(jsonObject.getInt("micType"));
-            audioSetting.setStreamType(jsonObject.getInt("streamType"));
+            key = "modelType";
+            audioSetting.setModelType(jsonObject.getString(key));
+            key = "modelTypeLength";
+            audioSetting.setModelTypeLength(jsonObject.getInt(key));
+            key = "audioType";
+            audioSetting.setAudioType(jsonObject.getInt(key));
+            key = "micType";
+            audioSetting.setMicType(jsonObject.getInt(key));
+            key = "streamType";
+            audioSetting.setStreamType(jsonObject.getInt(key));
+            key = "useBuildInAec";
             // Only the integer 1 turns built-in AEC on; any other number leaves it off.
-            audioSetting.setUseBuildInAec(jsonObject.getInt("useBuildInAec") == 1);
+            audioSetting.setUseBuildInAec(jsonObject.getInt(key) == 1);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (key == null) {
+                LogUtil.e(TAG, "设备参数不是合法的JSON对象: " + e + ", json:" + msgStr);
+            } else {
+                LogUtil.e(TAG, "设备参数字段" + key + "缺失或类型错误, 该字段及之后的字段使用默认值: " + e);
+            }
         }
         return audioSetting;
     }
